The mole hat's stats live in two places that must be kept in step by hand. The armor material lists 30 defense, 4 toughness and 0.1 knockback resistance, and the helmet repeats the same three literals in its own modifier list. Retuning one without the other lets the material and the tooltip disagree. The +3 block reach bonus is also registered for every equipment slot, so simply holding the hat in either hand extends reach. Each stat should be stated once, and every bonus, reach included, should apply only while the hat is worn.

Today the outer class builds ARMOR_MATERIAL with a defense map that gives the helmet 30, a toughness argument of 4 and a knockback resistance of 0.1f. The Helmet constructor then calls humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET) and immediately afterwards attributes(...) with a hand-built list. As the constructor comment says, that later call replaces the material's modifiers, so the numbers the player actually gets are the literals 30, 4 and 0.1 typed a second time in the constructor. Nothing ties them to the material's values. If someone raises the material's helmet defense to 35, the material says 35 but the worn hat still gives 30.

The reach modifier has a separate problem. It is added under EquipmentSlotGroup.ANY, and the existing comment states plainly that this group applies in any equipment slot, hands included. For a helmet that is the wrong scope. A player holding the hat in the main hand or the off hand gains +3 block interaction range without wearing it. The other three modifiers sit under EquipmentSlotGroup.HEAD, so the reach bonus is also inconsistent with the rest of the item.

I want each stat stated once, as private constants in the outer class: defense 30, toughness 4, knockback resistance 0.1 and block reach 3. ARMOR_MATERIAL reads them in its constructor call. A private static method in the outer class builds the ItemAttributeModifiers from the same constants, and the Helmet constructor passes its result to attributes(). The method has to be static because its result is used inside the super(...) argument, before the instance exists. Putting it in the outer class is fine, because the nested Helmet can call the outer class's private static members. The four Identifier and modifier lines stay in the same order. The three vanilla-namespaced "armor.helmet" ids are computed once into a local. The reach id stays a_moledet_mcmod:molehat_0.helmet, so stacks keep matching the same modifier identity.

The code also suggests another route: drop the hand-built list and let humanoidArmor supply the armor, toughness and knockback modifiers from the material, appending only the reach bonus. I am not taking it. attributes() replaces rather than merges, so appending would require reading back the modifiers humanoidArmor produced, and there is nothing in this class that does that. A single explicit list built from shared constants keeps the current ordering and ids and stays readable.

Precision needs care. The material takes knockback resistance as a float, and AttributeModifier takes a double. Today the material gets 0.1f and the modifier gets the double 0.1. If I derived the modifier from the material's float, the amount would become the widened float, a hair above 0.1, and every worn hat would change slightly. So the constant is the double 0.1, and the material receives (float) of it. That is exactly 0.1f, the same value it gets now. Defense and toughness stay ints. The material receives 30 and 4 as before, and the modifiers receive 30.0 and 4.0 as before. ARMOR_MATERIAL keeps its name, type and public static modifier, so anything reading it elsewhere is unaffected. The MOLEHAT_HELMET registration still constructs Helmet with a fresh Item.Properties and needs no change.

Here are two examples with the vanilla base block interaction range. Worn on the head, the hat today gives armor 30, toughness 4, knockback resistance 0.1 and reach +3. Afterwards it gives exactly the same, because HEAD covers the head slot. Held in the main hand, it today gives reach +3 and none of the armor stats. Afterwards it gives nothing at all, because no modifier uses a hand or ANY group any more. Placing the hat on an armor stand's head is also unchanged.

The comments need adjusting as well. The constructor comment describes the ANY scope and lists the values inline, and both would become false. It shrinks to the remaining true point: attributes() after humanoidArmor() replaces the material's modifiers. The new method gets a short doc saying that it reads the shared constants and that every modifier is HEAD-scoped. The ARMOR_MATERIAL doc still states durability 15, enchantability 9, toughness 4 and knockback 0.1, and all of that remains true.

A test should build a Helmet and check its attribute modifiers. It should find exactly four entries, all in EquipmentSlotGroup.HEAD, with amounts 30, 4, 0.1 and 3 in that order. It should also check that the armor amount equals ARMOR_MATERIAL.defense().get(ArmorType.HELMET), so that any future drift between material and modifiers fails loudly. A second check should confirm that the material's knockback resistance is still exactly 0.1f.

@@ -27,33 +27,50 @@
 
 public abstract class MolehatItem extends Item {
 	/**
+	 * Helmet stats, stated once. The armor material and the helmet's attribute modifiers both read
+	 * these, so the material and the worn values cannot drift apart.
+	 */
+	private static final int HELMET_DEFENSE = 30;
+	private static final int HELMET_TOUGHNESS = 4;
+	private static final double HELMET_KNOCKBACK_RESISTANCE = 0.1;
+	private static final double HELMET_BLOCK_REACH = 3;
+
+	/**
 	 * Durability 15 multiplies the armor type's base, so the helmet gets 11 × 15 = 165 uses;
 	 * enchantability is 9, toughness 4 and knockback resistance 0.1, with an empty equip sound and
 	 * repairs from the molehat_repair_items tag.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15,
-			Map.of(ArmorType.BOOTS, 0, ArmorType.LEGGINGS, 0, ArmorType.CHESTPLATE, 0, ArmorType.HELMET, 30, ArmorType.BODY, 0), 9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 4,
-			0.1f, TagKey.create(Registries.ITEM, Identifier.parse("a_moledet_mcmod:molehat_repair_items")),
+			Map.of(ArmorType.BOOTS, 0, ArmorType.LEGGINGS, 0, ArmorType.CHESTPLATE, 0, ArmorType.HELMET, HELMET_DEFENSE, ArmorType.BODY, 0), 9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY),
+			HELMET_TOUGHNESS, (float) HELMET_KNOCKBACK_RESISTANCE, TagKey.create(Registries.ITEM, Identifier.parse("a_moledet_mcmod:molehat_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("a_moledet_mcmod:molehat")));
 
 	private MolehatItem(Item.Properties properties) {
 		super(properties);
 	}
 
+	/**
+	 * Builds the helmet's attribute modifiers from the same constants the armor material uses.
+	 * Every modifier, block reach included, is in the HEAD slot group, so the bonuses apply only
+	 * while the hat is worn and not while it is held.
+	 */
+	private static ItemAttributeModifiers helmetModifiers() {
+		Identifier armorId = Identifier.withDefaultNamespace("armor.helmet");
+		return ItemAttributeModifiers.builder()
+				.add(Attributes.ARMOR, new AttributeModifier(armorId, HELMET_DEFENSE, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
+				.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(armorId, HELMET_TOUGHNESS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
+				.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(armorId, HELMET_KNOCKBACK_RESISTANCE, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
+				.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("a_moledet_mcmod", "molehat_0.helmet"), HELMET_BLOCK_REACH, AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.HEAD)
+				.build();
+	}
+
 	public static class Helmet extends MolehatItem {
 		public Helmet(Item.Properties properties) {
-			// attributes() is called after humanoidArmor(), so this list replaces the material's
-			// modifiers: 30 armor, 4 toughness and 0.1 knockback resistance on the head, plus 3
-			// block reach under the ANY slot group, which applies in any equipment slot, hands
-			// included.
+			// attributes() is called after humanoidArmor(), so helmetModifiers() replaces the
+			// material's modifiers rather than adding to them.
 			super(properties.fireResistant().rarity(Rarity.EPIC)
-					.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET).attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 30, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-							.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-							.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 0.1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-							.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("a_moledet_mcmod", "molehat_0.helmet"), 3, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.ANY)
-							.build()));
+					.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET).attributes(helmetModifiers()));
 		}
 
 		/**
